The airport service package bean accepts all eighteen values from the list response, but ten of them cannot be read back. The description, owning company, price unit, usable airports, creation and update details, status and recommendation flag are stored and then unreachable, so a screen that wants to show a description or the unit next to the price has nothing to call. Every field the bean holds should be readable, returning exactly what was stored. The header comment, which currently documents the gap, should be updated to describe the new behaviour.

The bean is a plain holder for one entry of the package list. Each of its eighteen private String fields has a setter, but only id, apName, apType, apPrice, remark, apServiceIds, imgUrl and showtitle have getters. The header comment says this directly: the other ten can be written but not read through this class. So the list parser spends work filling apDesc, apBelongCompany, apUnit, apForuseAirport, createTime, createUser and isRecomment from each JSON object, and those values can never be read back.

This is not a question of hiding internal state. The fields are data from the server, just like apName or apPrice, and there is nothing to protect. The missing getters look like getters that were added only when a screen first needed a field, and never completed. The adapter reads apPrice, apType, apName and imgUrl. A list item that shows a price with no unit, or a package with no description, is the kind of gap the next screen change will hit. At that point someone will either add getters one at a time or use reflection on the private fields, and both are worse than making the bean complete now.

The change is small and stays inside the bean's own job. For each of the ten write-only fields I add a getter that returns the field exactly as stored, using the same shape as the existing ones: a public String method with the bean-style name that returns the field. The names follow from the fields: getApDesc, getApBelongCompany, getApUnit, getApForuseAirport, getCreateTime, getCreateUser, getUpdateTime, getUpdateUser, getStatus and getIsRecomment. I keep the spellings as they are, including "Recomment" and "Foruse". They mirror the setter names and the JSON keys the parser reads, so changing them here would only make the getter disagree with its setter.

I could instead add interpreted accessors, such as a boolean for the recommendation flag, a parsed date for createTime, or a numeric status. The code gives me nothing to base those on. I don't know what strings the server sends for isRecomment or status, or what format the timestamps use. Guessing "1" versus "Y", or a date pattern, would put a protocol assumption into the bean that nothing here supports. The bean already handles apPrice and apServiceIds by storing the raw string and leaving parsing to callers, and its field comments say so. The new getters follow the same rule: raw string in, same raw string out.

Each getter sits just above its setter, as the existing pairs do (getId above setId, getApName above setApName, and so on). That keeps the file easy to scan as getter/setter pairs and gives four places in the body. One is the apDesc and apBelongCompany pair. One is the apUnit and apForuseAirport pair. One is the run of createTime, createUser, updateTime, updateUser and status setters. The last is setIsRecomment. The fifth place is the header comment.

The header comment has to change, because once the getters exist it becomes false. It currently lists which eight fields are readable and says the other ten are not. I replace it with a statement that every field has both a setter and a getter, and that each getter returns the value exactly as set, so a field never set reads back as null. The field comments on id, apPrice, apServiceIds and showtitle stay accurate and need no change. The comment on apPrice about parsing and null still holds, and the one on apServiceIds still holds too, since I am not splitting anything.

I give each new getter a short Javadoc. Most of these fields have names that are not self-explanatory: apForuseAirport, apUnit, and status with no stated domain. A line saying what the value is and that it comes back unparsed saves the next reader from going to the parser to find out. I keep the comments factual. For apUnit I say it is the unit apPrice is quoted in, kept as a string like the price. For status and isRecomment I say their values are defined by the server, and for isRecomment that callers compare it themselves. For createTime I say no date parsing happens here.

There is one edge case worth stating clearly in the comments. The parser I know of sets createTime and createUser but never calls setUpdateTime, setUpdateUser or setStatus. For a bean built that way, getUpdateTime, getUpdateUser and getStatus return null. That is correct, because it is exactly what was stored, but a caller might be surprised by it. The Javadoc on getUpdateTime mentions the null case, and the header's general statement covers the rest. I don't invent defaults such as an empty string or "0", because then a missing value and an empty value would look the same.

A concrete example: the parser builds a bean from an item whose apDesc is "含贵宾休息室" and whose apUnit is "元/人". Today nothing outside the class can get either string; there is simply no method for it. After the change, getApDesc() returns "含贵宾休息室" and getApUnit() returns "元/人", the same String references passed to the setters. For the same bean, getUpdateTime() returns null because the parser never set it, and getCreateTime() returns whatever string the response gave for createTime, unchanged.

A second example concerns JSON null handling. If the parser's JSON library turns a null value into the string "null" or into an empty string, that string is stored and returned as is. The bean does not normalise it. That matches what getRemark and getImgUrl already do, so callers see the same behaviour across all fields.

Compatibility is easy. Nothing is renamed or removed, and every setter keeps its signature, so the parser's calls compile and behave as before. The adapter's calls to getApPrice, getApType, getApName and getImgUrl are unchanged. The new methods are pure additions with no side effects. Because the class has no serialisation annotations and the parser fills it field by field, adding getters does not change any wire or stored format. If some reflective serialiser were ever pointed at this bean, the extra properties would now appear. I consider that the intended result of making the fields readable, not a regression.

I considered whether status and the create/update fields really belong on a client-side bean or should be dropped. Removing fields that the parser writes would break its calls, and the rules of this bean are clearly "mirror the response item". Making them readable is the consistent choice. It also lets a future screen hide packages by status without reaching for another class.

For tests, the useful check is a round trip for every field. Set each of the eighteen fields to a distinct string, then assert that each getter returns that same string, which catches a getter accidentally wired to the wrong field. That matters here because several names are similar, such as createTime and updateTime, or createUser and updateUser. A second case builds a fresh bean and asserts that all ten new getters return null before any setter is called. That pins down the documented behaviour for fields the parser leaves unset.

@@ -1,7 +1,7 @@
 /*
  * Holds one airport service package from a list response, with every value a string. All eighteen
- * fields have setters; only id, apName, apType, apPrice, remark, apServiceIds, imgUrl and
- * showtitle have getters, so the other ten can be written but not read through this class.
+ * fields have both a setter and a getter, and each getter returns the value exactly as it was set,
+ * without parsing, so a field that was never set reads back as null.
  */
 package com.garlarix.airlinealliance.airport.bean;
 
@@ -68,10 +68,24 @@
 		this.apType = apType;
 	}
 
+	/**
+	 * The package description as the list response gave it.
+	 */
+	public String getApDesc() {
+		return apDesc;
+	}
+
 	public void setApDesc(String apDesc) {
 		this.apDesc = apDesc;
 	}
 
+	/**
+	 * The company the package belongs to, as the list response gave it.
+	 */
+	public String getApBelongCompany() {
+		return apBelongCompany;
+	}
+
 	public void setApBelongCompany(String apBelongCompany) {
 		this.apBelongCompany = apBelongCompany;
 	}
@@ -84,10 +98,24 @@
 		this.apPrice = apPrice;
 	}
 
+	/**
+	 * The unit apPrice is quoted in, kept as a string like the price itself.
+	 */
+	public String getApUnit() {
+		return apUnit;
+	}
+
 	public void setApUnit(String apUnit) {
 		this.apUnit = apUnit;
 	}
 
+	/**
+	 * The airport or airports the package can be used at, as one unparsed string.
+	 */
+	public String getApForuseAirport() {
+		return apForuseAirport;
+	}
+
 	public void setApForuseAirport(String apForuseAirport) {
 		this.apForuseAirport = apForuseAirport;
 	}
@@ -100,22 +128,57 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The creation time as the raw string from the response; no date parsing is done here.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The user recorded as having created the package.
+	 */
+	public String getCreateUser() {
+		return createUser;
+	}
+
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
 
+	/**
+	 * The last update time as the raw string; null when it was never set.
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The user recorded as having last updated the package.
+	 */
+	public String getUpdateUser() {
+		return updateUser;
+	}
+
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * The package status, unparsed; its values are defined by the server.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -136,6 +199,14 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * The recommendation flag as a raw string; its values are defined by the server and callers
+	 * compare it themselves.
+	 */
+	public String getIsRecomment() {
+		return isRecomment;
+	}
+
 	public void setIsRecomment(String isRecomment) {
 		this.isRecomment = isRecomment;
 	}
